The personal and corporate fee-type fields each spell out the same 1/2 code legend in their API descriptions as separate literals. If one is edited, the other can silently drift. Both descriptions should take the codes from one source, and the documented text should stay exactly as it reads today.

The personal fee type field `channelFeeType` carries the description "提现手续费类型 1-按提现金额比例(%)，2-固定金额". The corporate field `companyChannelFeeType` carries "对公提现手续费类型 1-按提现金额比例(%)，2-固定金额". The code legend after the label is typed twice. The comment above the corporate field even says the corporate scheme uses "the same 1/2 type codes", but nothing enforces that. Anyone who adds a third fee type or rewords the percentage wording has to remember both spots, and the generated API documentation would disagree with itself if they forgot one.

I want to pull the legend into one private static final String and build each annotation value as its own label plus that constant. Annotation attributes accept compile-time constant expressions, and a private static final String initialised from a literal is one, so the concatenation is legal inside `@ApiModelProperty`. I considered also introducing integer constants for the codes 1 and 2. Nothing in the class reads or compares those codes, though, so they would sit unused, and the duplication that actually exists is in the description text. A static field is not part of the serialized state or the bean properties, and equals, hashCode and toString only go through the getters, so none of them change.

The resulting strings must stay identical to today's, including the single space after each label and the full-width comma between the two codes. For the personal field, "提现手续费类型 " joined with the legend gives back "提现手续费类型 1-按提现金额比例(%)，2-固定金额". For the corporate field, "对公提现手续费类型 " joined with the same legend gives "对公提现手续费类型 1-按提现金额比例(%)，2-固定金额". Both match the present literals exactly. A test can read the annotation from each declared field by reflection and assert those two exact strings.

The corporate comment's claim about sharing the same codes becomes something the code itself guarantees, so I will extend that comment to say so. I will also put a short comment on the new constant explaining why it exists.

@@ -48,10 +48,16 @@
     private Integer arriveCycle;
 
     /**
+     * The fee-type code legend shared by the personal and corporate fee type descriptions, kept in
+     * one place so the two schemes always document the same codes.
+     */
+    private static final String FEE_TYPE_CODES = "1-按提现金额比例(%)，2-固定金额";
+
+    /**
      * Type 1 means channelFeeRate is a percentage of the withdrawn amount and type 2 means it is a
      * fixed fee, per the description; any other integer or null is accepted unchanged.
      */
-    @ApiModelProperty(value = "提现手续费类型 1-按提现金额比例(%)，2-固定金额")
+    @ApiModelProperty(value = "提现手续费类型 " + FEE_TYPE_CODES)
     private Integer channelFeeType;
 
     /**
@@ -78,10 +84,11 @@
     private Integer dailyUpperLimit;
 
     /**
-     * The corporate scheme mirrors the personal one field for field with the same 1/2 type codes.
+     * The corporate scheme mirrors the personal one field for field with the same 1/2 type codes,
+     * and both type descriptions take those codes from FEE_TYPE_CODES so they cannot drift apart.
      * The two schemes are set and compared independently, so changing one never affects the other.
      */
-    @ApiModelProperty(value = "对公提现手续费类型 1-按提现金额比例(%)，2-固定金额")
+    @ApiModelProperty(value = "对公提现手续费类型 " + FEE_TYPE_CODES)
     private Integer companyChannelFeeType;
 
     @ApiModelProperty(value = "对公账户提现金额比例或手续费")
